The watch tests only prove that a change to the fullscreen flag reaches an open callback. Nothing shows that switching into multi-window or picture-in-picture also reaches a watcher. Nothing checks that watching again after unwatch starts from the current layout and keeps following changes. The display-mode test for get also never checks the plain starting mode. A plugin could handle these cases wrongly and every test would still pass. The tests should pin down these behaviours, because the web side depends on them to keep its layout in step with the window.

The suite drives the SafeArea plugin through a Host. It reads results from Host.Callback through next() and results.poll(). It sets display state with window flags and the activity shadow, and forces a layout pass with relayout. Display modes are covered in two places. getReportsEachDisplayMode stacks fullscreen, multi-window and picture-in-picture on one Host and reads each through get. watchSendsTheLayoutThenOnlyChanges uses the watch callback, but the only change it makes is adding FLAG_FULLSCREEN.

That leaves a clear gap in what watch is held to. Suppose a plugin recomputes the mode on layout but compares only the insets and window flags with what it last sent. It would miss the move to multi-window or pip, and the present tests would still pass. Here is a concrete case. Take a Host with a watch open. Call setInMultiWindowMode(true) and then relayout. Today no test says anything about the result. What I want is a single result with keepCallback set and mode "window". Entering picture-in-picture should then send one more result with mode "pip".

The second gap is the lifecycle across unwatch. unwatchAnswersNoResultAndStopsUpdates proves that the old callback goes quiet. It does not prove that a later watch works. A plausible bug is a plugin that keeps the last layout it sent after unwatch. A fresh watch would then be compared against stale state, or would not be registered again at all. The new test covers this. It watches, unwatches, and adds the fullscreen flag while nothing is watching, then relayouts. A new watch must answer at once with keepCallback true and mode "fullscreen". A later move to multi-window must reach that new callback as "window". If the plugin dropped the first answer, next() would probably wait and fail, which is the behaviour I want to catch.

I also want getReportsEachDisplayMode to check where it starts. At present its first assertion comes after FLAG_FULLSCREEN is added. If the plugin reported "fullscreen" by mistake even before the flag, that test alone would not notice. One extra check that a new Host reports "app" closes that gap. The existing precedence comment stays true as it stands.

The new watch tests repeat one pattern several times: build a JSONObject from a result's message and read "mode". The file already has a small get helper for the same kind of repetition. A second private helper that takes a PluginResult keeps the new tests short and readable. I leave the existing watch test as it is rather than rewrite it to use the helper, because this change is about adding coverage, not restyling.

I considered using the configuration qualifiers to test an orientation change through watch. An orientation change in Robolectric probably goes through a configuration change or an activity recreation. That would make the test depend on how the Host reacts to recreation rather than on the plugin. Mode changes go through the same shadow calls that getReportsEachDisplayMode already trusts, so they are the safer ground.

The edge cases deserve care. Each mode change should produce exactly one result, so after the pip step I poll with no timeout and expect null. relayout has already idled the main looper, so anything pending would be in the queue by then. enterPictureInPictureMode may trigger a layout of its own before relayout runs. Either way the result is already queued when next() asks, so the ordering does not matter. Each intermediate result should also keep its callback. I assert that on the last one, where losing it would be easiest to miss. In the re-watch test, the unwatch answer is consumed with next() before the state changes, so the new watch starts from a clean point.

Nothing in the existing checks becomes weaker. The additions are one assertion in the display-mode test, one helper, and two new test methods. The file header describes watch as sending only changes until unwatch stops it, and the new tests stay inside that description, so the comment stays correct.

@@ -30,6 +30,11 @@
 public class SafeAreaTest {
     private static JSONObject get(Host host) throws Exception {
         return new JSONObject(host.exec("SafeArea", "get").next().getMessage());
+    }
+
+    /** Reads the display mode out of a result sent to a watch callback. */
+    private static String mode(PluginResult result) throws Exception {
+        return new JSONObject(result.getMessage()).getString("mode");
     }
 
     /** Shows Robolectric's status bar, whose SystemUi has no public face. */
@@ -80,6 +85,8 @@
     @Test
     public void getReportsEachDisplayMode() throws Exception {
         Host host = new Host();
+        // A new Host starts in the plain app mode, before any flag or mode is set.
+        assertEquals("app", get(host).getString("mode"));
         // Flags and modes accumulate on one Host, so each later check shows that the newer mode
         // takes precedence: multi-window over fullscreen, then picture-in-picture over both.
         host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +122,29 @@
     }
 
     @Test
+    public void watchFollowsEachDisplayModeChange() throws Exception {
+        Host host = new Host();
+        Host.Callback watch = host.exec("SafeArea", "watch");
+        assertEquals("app", mode(watch.next()));
+
+        // The same precedence as in getReportsEachDisplayMode: each newer mode replaces the one
+        // before it, and every change reaches the open callback after a layout pass.
+        host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        relayout(host);
+        assertEquals("fullscreen", mode(watch.next()));
+        shadowOf(host.activity).setInMultiWindowMode(true);
+        relayout(host);
+        assertEquals("window", mode(watch.next()));
+        host.activity.enterPictureInPictureMode();
+        relayout(host);
+        PluginResult pip = watch.next();
+        assertTrue(pip.getKeepCallback());
+        assertEquals("pip", mode(pip));
+        // Each change is sent once, so nothing is left waiting.
+        assertNull(watch.results.poll());
+    }
+
+    @Test
     public void unwatchAnswersNoResultAndStopsUpdates() throws Exception {
         Host host = new Host();
         Host.Callback watch = host.exec("SafeArea", "watch");
@@ -129,4 +159,23 @@
         // update was sent after unwatch.
         assertNull(watch.results.poll());
     }
+
+    @Test
+    public void watchAfterUnwatchSendsTheLayoutAgain() throws Exception {
+        Host host = new Host();
+        host.exec("SafeArea", "watch").next();
+        host.exec("SafeArea", "unwatch").next();
+        host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        relayout(host);
+
+        // A fresh watch starts from the current layout, so its first result already shows the
+        // change made while nothing was watching, and later changes reach it as before.
+        Host.Callback again = host.exec("SafeArea", "watch");
+        PluginResult first = again.next();
+        assertTrue(first.getKeepCallback());
+        assertEquals("fullscreen", mode(first));
+        shadowOf(host.activity).setInMultiWindowMode(true);
+        relayout(host);
+        assertEquals("window", mode(again.next()));
+    }
 }
